The fade range can only be set as fractions, mostly by dragging the range bar. There is `setStartTime` in seconds, but nothing sets where the fade-out starts. Nothing sets both fade lengths in exact seconds and then refreshes the labels and the preview.

I want a way to set the fade-in and fade-out lengths in seconds. A pair that overlaps, or that comes before the duration is known, should be refused and leave the range unchanged.

The activity keeps the fades as two fractions of `duration`: `startPos`, where the fade-in ends, and `endPos`, where the fade-out starts. `playSegment` turns them into seconds for the preview script, restarts the loop and seeks to 0. For seconds there are `getStartTime`, `getEndTime` and `setStartTime`, which divides by `duration`. There is no setter for the end, so code working in seconds can move the fade-in but not the fade-out. `setStartTime` also only stores the fraction. It does not refresh the labels, the wave view, the range bar or the preview.

Elsewhere in the program, a dialog for the fade-out length probably converts seconds by hand. It computes `1.0 - value * 1.0 / activity.duration`, checks it against `startPos`, assigns `endPos` and calls `playSegment`. That is the pattern I want in one place. I will add a `setEndTime` that mirrors `setStartTime`. I will also add a method that takes both lengths in seconds, checks them, stores both fractions, calls `updateTimeLabels` and then `playSegment`. It returns a boolean so a caller can show its own message.

The checks match what `tryExport` already refuses. If `duration <= 0`, nothing is stored. This also covers an activity that finished early in `onActivityCreated`, where `duration` stays 0. Negative lengths are refused. A pair whose sum reaches `duration` is refused too, because it would give `startPos >= endPos`.

A fade-out of 0 gives `endPos` of exactly 1, which `tryExport` accepts because it only rejects values above 1. A fade-in of 0 gives `startPos` 0, which is also accepted. I write the comparisons in negated form so that NaN inputs fail them and are refused rather than stored. I leave `setStartTime` alone, including its Infinity and NaN behaviour when `duration` is 0, because other code may rely on it. `setEndTime` documents the same behaviour. The new method calls both setters only after checking that `duration` is positive. It touches views and the player, so like `updateTimeLabels` it has to run on the UI thread.

Take a 200 s file. Today, `setStartTime(20)` sets `startPos` to 0.1, and the labels and the preview keep showing the old range until the next drag. With the new method, lengths 20 and 50 give `startPos` 0.1 and `endPos` 0.75. The preview script then gets the times 0, 20, 150 and 50, and the method returns true. Lengths 120 and 90 add up to 210, which is at least 200. The method returns false, and both fractions, the labels and the preview stay as they were.

A test should pin down several cases:
- the fractions produced for a valid pair;
- a pair whose sum is exactly `duration`, which must be refused;
- a fade-out of 0, which must give `endPos` 1;
- a call before `duration` is set, which must be refused;
- `setEndTime(180)` on a 200 s file, which must give 0.9.

@@ -355,6 +355,26 @@
 		player.seek(0);
 	}
 
+	/**
+	 * Sets the fade-in and fade-out lengths in seconds, refreshes the labels and restarts the
+	 * preview. Example: on a 200 s file, 20 and 50 give startPos 0.1 and endPos 0.75. Returns
+	 * false and leaves the range unchanged when the duration is not known yet, a length is
+	 * negative, or the two fades would meet or overlap. Call it on the UI thread.
+	 */
+	public boolean applyFadeLengths(double fadeInSeconds, double fadeOutSeconds)
+	{
+		// Written negated so that NaN lengths are refused as well.
+		if (duration <= 0 || !(fadeInSeconds >= 0) || !(fadeOutSeconds >= 0) || !(fadeInSeconds + fadeOutSeconds < duration))
+		{
+			return false;
+		}
+		setStartTime(fadeInSeconds);
+		setEndTime(duration - fadeOutSeconds);
+		updateTimeLabels();
+		playSegment();
+		return true;
+	}
+
 	public void updateTimeLabels()
 	{
 		// These locals hold seconds and hide the fields; this.startPos and this.endPos stay
@@ -432,4 +452,11 @@
 		// Example: 0.9 × 200 s gives 180 s.
 		return endPos * duration;
 	}
+
+	public void setEndTime(double seconds)
+	{
+		// Example: 180 s on a 200 s file gives 0.9; as with setStartTime, a duration of 0 gives
+		// Infinity, or NaN for 0 seconds.
+		endPos = seconds / duration;
+	}
 }
